The recommendation list adapter handles rent, project and second-hand houses, and it spells out the same logic once for each type. Each getter repeats its own scan, each setter repeats the title-and-rows insertion, the marker lookup is a three-branch switch, and the delete clean-up branches on type only to build a list whose size it then reads. A change to how one house group behaves has to be made three times, and the copies can drift apart. The three types should share one path, and every current result, ordering and notification should stay as it is today.

The adapter keeps rows for three kinds of house, and for every operation the file writes one copy per kind. getListOfRent, getListOfProject and getListOfSh are the same loop: walk getData(), keep rows of one node class, and add that row's data field to a fresh list. The only differences are the node class and the element type. The caller in the activity relies on the declared return types: List for rent and ArrayList for project and SH, because SelectCooperateProjectActivity.start and SelectSecondHouseActivity.startWithReturn receive those lists. So the public signatures must stay exactly as they are.

The setters have the same shape. insertRentList, the second half of setListOfProject and the second half of setListOfSh each do four things. They ask getInsertPositionAndRemoveByHouseType for the slot. They return when the slot is negative. They return when the list is empty. Otherwise they add an EnteringNodeHouseTitle with the list size and the type at the slot, then add one node per element in the following positions. The only things that vary are the enum constant and the node constructor. The two halves before that point really do differ. The rent setter converts EstateRentalVO into RentalHousePageVO and reuses already selected objects by roomId. The project and SH setters only drop invalid entries. Only the tail is duplicated.

getInsertPositionAndRemoveByHouseType spends most of its length on a switch whose three cases differ only in which marker class records the position and which row class gets removed. checkHouseTitleWhenRemoveItem has three if-else branches that call getListOfRent, getListOfProject or getListOfSh. processHouseTitle then uses that list only through isEmpty and size. So the delete path builds whole data lists just to count rows.

I want one place per idea. For the getters I will write a private generic helper. It takes the node class and a Function from that node to its data, and it returns a new ArrayList. Each public getter becomes a one-line call with a lambda that reads the row's data field. The helper returns ArrayList, so it fits both the ArrayList-returning getters and the List-returning rent getter without changing any signature. Every call still builds a new list, so the javadoc saying callers may change the result without touching rows stays true.

For the insertion I will write a second generic helper. It takes the house type, the already prepared list and a Function that wraps one element in its node, and it runs the slot lookup, the two early returns, the title and the row loop in the same order as today. Constructor references such as EnteringNodeRent::new serve as the wrapping function. Each of those constructors is already called with exactly that argument type. insertRentList becomes unnecessary. It is private, so no other file depends on it, and setListOfRent calls the helper directly with finalList.

For the switch I will map the enum to two classes, the marker class and the row class, through two small lookup methods. The loop then uses isInstance checks. The row-class lookup also serves the delete path. For each title, checkHouseTitleWhenRemoveItem looks up the row class of that title's type, counts matching rows with a small counting helper, and hands the count to processHouseTitle. processHouseTitle now takes the title and an int. It removes the title when the count is zero. Otherwise it sets the count and calls setData at the title's own position, as before.

I considered a more object-oriented route: each house-type enum constant, or each node class, would carry its own marker and row class. That would mean editing EnteringHouseTypeEnum and the node classes. This work should stay inside this adapter, so a switch here that returns classes is the narrowest correct move. I also considered letting the insertion helper do the invalid filtering, but the rent setter filters on a different type and then converts. Folding that in would take another function parameter and would make the helper harder to read than the duplication it replaces.

The lookups need a default branch that returns null, because Java requires a switch that returns a value to cover every path. Today a type other than the three would match no marker, so position would stay at -2 and the method would return -1. Its rows would not be removed, but its title still would. With null checks around both isInstance calls, the same holds: no position, no row removal, the title check unchanged. In the delete path a null row class means the title is skipped, just as no if-branch matched before. As far as the adapter uses the enum, only RENT, PROJECT and SH ever occur, so this is only for completeness.

Order of operations matters in a few places. The rent setter must read the old rows through getListOfRent before the helper runs, because the helper's slot lookup removes them. The call stays at the end of setListOfRent, and I will keep the comment that says so. In the project and SH setters the invalid filter still runs before the lookup. So an all-invalid list still clears the old group and adds no title, and the comment explaining that will name the helper instead of "the lookup above". An empty rent list still leaves the rent group cleared with no title. A null list still returns before anything is touched, since those null checks stay in the public setters.

Here is one example. A non-rent adapter has its project marker at index 4 and receives three project beans, one of them invalid. Today srcList holds two beans, position becomes 5, the title with count 2 goes to 5, and the rows go to 6 and 7. With the helper, the filter still leaves two beans, the lookup returns 5, the title with count 2 goes to 5, and EnteringNodeProject::new builds the rows at 6 and 7. Each addData fires one insertion notification, so onAdapterDataChanged runs the same number of times in the same order.

For the delete path: there are three rent rows under a rent title, and the user taps delete on the second. removeAt drops it, then the check finds the rent title. Today getListOfRent returns a list of two, so the title gets count 2 and is rebound through setData. After the change, the counting helper finds two EnteringNodeRent rows and passes 2, giving the same setCount(2) and setData call, and the header still reads 2套. If the last remaining row is deleted, the count is 0 and the title is removed, exactly as the empty list caused before. processHouseTitle used to receive the same object twice, as baseNode and as titleNode, so removing titleNode is identical.

Nothing a caller sees changes. hasHouseData, the input accessors, setCommonWords and the click handling stay as they are. The observer registration is unchanged, and the sequence of add, remove and setData calls is preserved. The only new import is java.util.function.Function from the standard library. Lambdas are already used with removeIf, so the source level supports it.

A test should pin down these behaviours. First, the three getters return rows in on-screen order, and the rent getter still returns an object that is reused by roomId. Second, setListOfProject and setListOfSh place the title right after their own marker, with the project group above the SH group. Third, an empty or all-invalid list clears a group and adds no title. Fourth, a rent-only adapter ignores project and SH lists. Fifth, deleting rows updates the title count and finally removes the title. Counting onAdapterDataChanged calls for one setListOfProject call on a populated group is a good guard that the notification order did not move.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public abstract class EnteringNodeAdapter extends ENodeBaseAdapter {
 
@@ -187,33 +188,23 @@
      * change it without touching the adapter rows.
      */
     public List<RentalHousePageVO> getListOfRent() {
-        List<RentalHousePageVO> list = new ArrayList<>();
-        List<BaseNode> baseNodes = getData();
-        for (BaseNode baseNode : baseNodes) {
-            if (baseNode instanceof EnteringNodeRent) {
-                list.add(((EnteringNodeRent) baseNode).data);
-            }
-        }
-        return list;
+        return collectHouseData(EnteringNodeRent.class, node -> node.data);
     }
 
     public ArrayList<ProjectBean> getListOfProject() {
-        ArrayList<ProjectBean> list = new ArrayList<>();
-        List<BaseNode> baseNodes = getData();
-        for (BaseNode baseNode : baseNodes) {
-            if (baseNode instanceof EnteringNodeProject) {
-                list.add(((EnteringNodeProject) baseNode).data);
-            }
-        }
-        return list;
+        return collectHouseData(EnteringNodeProject.class, node -> node.data);
     }
 
     public ArrayList<ShProjectPageVO> getListOfSh() {
-        ArrayList<ShProjectPageVO> list = new ArrayList<>();
-        List<BaseNode> baseNodes = getData();
-        for (BaseNode baseNode : baseNodes) {
-            if (baseNode instanceof EnteringNodeSh) {
-                list.add(((EnteringNodeSh) baseNode).data);
+        return collectHouseData(EnteringNodeSh.class, node -> node.data);
+    }
+
+    // Scans the rows in order and collects the data of every row of the given node class.
+    private <N extends BaseNode, T> ArrayList<T> collectHouseData(Class<N> nodeClass, Function<N, T> dataGetter) {
+        ArrayList<T> list = new ArrayList<>();
+        for (BaseNode baseNode : getData()) {
+            if (nodeClass.isInstance(baseNode)) {
+                list.add(dataGetter.apply(nodeClass.cast(baseNode)));
             }
         }
         return list;
@@ -285,32 +276,36 @@
 
         // Runs only after the old rent rows were read above, because the lookup inside removes
         // them.
-        insertRentList(finalList);
-    }
-
-    private void insertRentList(List<RentalHousePageVO> list) {
-        // The old rent title and rows are already gone after this call, even if the method returns
-        // early below.
-        int position = getInsertPositionAndRemoveByHouseType(EnteringHouseTypeEnum.RENT);
+        insertHouseGroup(EnteringHouseTypeEnum.RENT, finalList, EnteringNodeRent::new);
+    }
+
+    /**
+     * Replaces one house type's title and rows with the given list, placed right after that
+     * type's marker.
+     */
+    private <T> void insertHouseGroup(EnteringHouseTypeEnum type, List<T> list, Function<T, BaseNode> toNode) {
+        // The old title and rows of this type are already gone after this call, even if the method
+        // returns early below.
+        int position = getInsertPositionAndRemoveByHouseType(type);
         if (position < 0) {
             return;
         }
 
-        // An empty list therefore leaves the rent group cleared with no title.
+        // An empty list therefore leaves the group cleared with no title.
         if (list.isEmpty()) { // 什么都没添加
             return;
         }
 
         // Example: a marker at index 4 gives position 5, so the title goes to 5 and three houses
         // to 6, 7 and 8.
-        EnteringNodeHouseTitle titleNode = new EnteringNodeHouseTitle(list.size(), EnteringHouseTypeEnum.RENT);
+        EnteringNodeHouseTitle titleNode = new EnteringNodeHouseTitle(list.size(), type);
 
         addData(position, titleNode);
 
         position++;
 
-        for (RentalHousePageVO rentalHousePageVO : list) {
-            addData(position++, new EnteringNodeRent(rentalHousePageVO));
+        for (T item : list) {
+            addData(position++, toNode.apply(item));
         }
     }
 
@@ -326,26 +321,9 @@
         List<ProjectBean> srcList = new ArrayList<>(list);
         srcList.removeIf(item -> item.invalid); // 删除已失效的数据
 
-        int position = getInsertPositionAndRemoveByHouseType(EnteringHouseTypeEnum.PROJECT);
-        if (position < 0) {
-            return;
-        }
-
-        // An all-invalid list still clears the earlier project group, since the lookup above
-        // already removed it.
-        if (srcList.isEmpty()) { // 什么都没添加
-            return;
-        }
-
-        EnteringNodeHouseTitle titleNode = new EnteringNodeHouseTitle(srcList.size(), EnteringHouseTypeEnum.PROJECT);
-
-        addData(position, titleNode);
-
-        position++;
-
-        for (ProjectBean projectBean : srcList) {
-            addData(position++, new EnteringNodeProject(projectBean));
-        }
+        // An all-invalid list still clears the earlier project group, since the helper removes it
+        // before checking for an empty list.
+        insertHouseGroup(EnteringHouseTypeEnum.PROJECT, srcList, EnteringNodeProject::new);
     }
 
     /**
@@ -359,24 +337,7 @@
         List<ShProjectPageVO> srcList = new ArrayList<>(list);
         srcList.removeIf(item -> item.invalid); // 删除已失效的数据
 
-        int position = getInsertPositionAndRemoveByHouseType(EnteringHouseTypeEnum.SH);
-        if (position < 0) {
-            return;
-        }
-
-        if (srcList.isEmpty()) { // 什么都没添加
-            return;
-        }
-
-        EnteringNodeHouseTitle titleNode = new EnteringNodeHouseTitle(srcList.size(), EnteringHouseTypeEnum.SH);
-
-        addData(position, titleNode);
-
-        position++;
-
-        for (ShProjectPageVO bean : srcList) {
-            addData(position++, new EnteringNodeSh(bean));
-        }
+        insertHouseGroup(EnteringHouseTypeEnum.SH, srcList, EnteringNodeSh::new);
     }
 
     /**
@@ -394,33 +355,16 @@
         // rows are only ever inserted after its marker, so every removal lies past it.
         List<BaseNode> copyList = new ArrayList<>(getData());
 
+        Class<? extends BaseNode> markerClass = getInsertPositionClassOf(type);
+        Class<? extends BaseNode> houseClass = getHouseNodeClassOf(type);
+
         for (int i = 0; i < copyList.size(); i++) {
             BaseNode item = copyList.get(i);
-            switch (type) {
-                case RENT:
-                    if (item instanceof EnteringNodeInsertPositionOfRent) {
-                        position = i;
-                    }
-                    if (item instanceof EnteringNodeRent) {
-                        remove(item);
-                    }
-                    break;
-                case PROJECT:
-                    if (item instanceof EnteringNodeInsertPositionOfProject) {
-                        position = i;
-                    }
-                    if (item instanceof EnteringNodeProject) {
-                        remove(item);
-                    }
-                    break;
-                case SH:
-                    if (item instanceof EnteringNodeInsertPositionOfSh) {
-                        position = i;
-                    }
-                    if (item instanceof EnteringNodeSh) {
-                        remove(item);
-                    }
-                    break;
+            if (markerClass != null && markerClass.isInstance(item)) {
+                position = i;
+            }
+            if (houseClass != null && houseClass.isInstance(item)) {
+                remove(item);
             }
 
             // Titles are matched by house type, so only this type's header is removed.
@@ -431,6 +375,34 @@
 
         // Returns the slot right after the marker; for example, a marker at index 7 returns 8.
         return position + 1;
+    }
+
+    // 房源类型对应的插入点标记
+    private Class<? extends BaseNode> getInsertPositionClassOf(EnteringHouseTypeEnum type) {
+        switch (type) {
+            case RENT:
+                return EnteringNodeInsertPositionOfRent.class;
+            case PROJECT:
+                return EnteringNodeInsertPositionOfProject.class;
+            case SH:
+                return EnteringNodeInsertPositionOfSh.class;
+            default:
+                return null;
+        }
+    }
+
+    // 房源类型对应的item
+    private Class<? extends BaseNode> getHouseNodeClassOf(EnteringHouseTypeEnum type) {
+        switch (type) {
+            case RENT:
+                return EnteringNodeRent.class;
+            case PROJECT:
+                return EnteringNodeProject.class;
+            case SH:
+                return EnteringNodeSh.class;
+            default:
+                return null;
+        }
     }
 
     // 有删除操作后，检查标题，如果列表为空，则删除头
@@ -442,25 +414,33 @@
                 continue;
             }
             EnteringNodeHouseTitle titleNode = (EnteringNodeHouseTitle) baseNode;
-            if (titleNode.houseTypeEnum == EnteringHouseTypeEnum.RENT) {
-                processHouseTitle(baseNode, titleNode, getListOfRent());
-            } else if (titleNode.houseTypeEnum == EnteringHouseTypeEnum.PROJECT) {
-                processHouseTitle(baseNode, titleNode, getListOfProject());
-            } else if (titleNode.houseTypeEnum == EnteringHouseTypeEnum.SH) {
-                processHouseTitle(baseNode, titleNode, getListOfSh());
-            }
-        }
+            Class<? extends BaseNode> houseClass = getHouseNodeClassOf(titleNode.houseTypeEnum);
+            if (houseClass == null) {
+                continue;
+            }
+            processHouseTitle(titleNode, countNodesOf(houseClass));
+        }
+    }
+
+    private int countNodesOf(Class<? extends BaseNode> nodeClass) {
+        int count = 0;
+        for (BaseNode baseNode : getData()) {
+            if (nodeClass.isInstance(baseNode)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 处理标题删除
-    private void processHouseTitle(BaseNode baseNode, EnteringNodeHouseTitle titleNode, List<?> houseList) {
+    private void processHouseTitle(EnteringNodeHouseTitle titleNode, int houseCount) {
         // An emptied group loses its title. Otherwise the count is refreshed and setData at the
-        // title's own position rebinds it. Example: with three rent rows, deleting one makes
-        // getListOfRent return two, and the header shows 2套.
-        if (houseList.isEmpty()) {
-            remove(baseNode);
+        // title's own position rebinds it. Example: with three rent rows, deleting one leaves two
+        // rent rows to count, and the header shows 2套.
+        if (houseCount == 0) {
+            remove(titleNode);
         } else {
-            titleNode.setCount(houseList.size());
+            titleNode.setCount(houseCount);
             setData(getItemPosition(titleNode), titleNode);
         }
     }
